The history parser trusts that every field element sits directly inside a record, and it goes wrong when the XML does not match that shape. A field tag before the first record throws a null pointer exception out of doParse. A field tag after a record closes still overwrites that record, which is already in the list. A field name inside some deeper sub-element overwrites the record's own value. A nested record element makes the list hold one record twice and lose the other. Field values should come only from the direct children of the open record, and everything else should be ignored.

Today doParse keeps a single Mohistory reference, obj, and on every start tag it compares the tag name against "mohistorylist" and then the sixteen field names, in one if/else chain. A mohistorylist start tag assigns a fresh bean to obj. Any field tag, wherever it appears, writes nextText() into whatever obj happens to hold at that moment. A mohistorylist end tag, at any nesting level, appends obj to mList. Nothing records whether a record is actually open, or how deep the current element sits relative to it.

That missing state is where every problem comes from. Before the first record, obj is still null, so a field tag there calls a setter on null. The catch blocks only take XmlPullParserException and IOException, so the NullPointerException escapes doParse and reaches the activities that call it. Those are FollowMenberDetialActivity and HistoryDealActivity, which assign the result to mohistoryList. After a record closes, obj is never reset. A later stray field tag therefore silently changes a bean that is already in the list. The present comment even says field tags must come after a mohistorylist start tag, which concedes the gap without closing it.

The depth problem is subtler. Take the input mohistorylist, id 7, then a trade element holding id 3, then the closing tag. The chain does not care that the second id sits two levels below the record, so the record ends with id "3". Nested records are worse. With an outer record holding id 1 and an inner mohistorylist holding id 2, the inner start tag replaces obj, the inner end tag appends the inner bean, and the outer end tag appends that same inner bean again. The list has two entries, both the bean with id "2", and the outer record is gone.

What I want is for a record to be a scope. While no record is open, only a mohistorylist start tag does anything. While one is open, only its direct children are treated as fields, and only its own end tag closes it. After that, obj goes back to null, so the next record starts clean and stray tags between records fall through harmlessly.

For depth I use XmlPullParser.getDepth(), which the pull parser already tracks. At a START_TAG it reports the element's own depth, with the root at 1. At the matching END_TAG it reports the same value. So I keep a local recordDepth, set it when the record opens, and then read field tags only when getDepth() equals recordDepth + 1. The record closes only at an END_TAG whose depth equals recordDepth. I keep the name check on the end tag as well. It costs nothing, and it makes the condition read plainly.

Another way is suggested by the code itself: check obj for null before each setter, and nothing more. That removes the crash but leaves the stale-record writes, the deep-element overwrites and the duplicated nested record untouched. Those are the same defect, a missing notion of the record's extent, so I fix the scope instead. I also considered pulling the sixteen-branch chain out into its own method. That moves a lot of lines for no behavioural gain, so the chain stays where it is. The scoping goes in front of it as two leading branches.

The structure of the START_TAG case becomes: if obj is null, open a record on mohistorylist and ignore everything else. Otherwise, if the depth is not one below the record, ignore the tag. Otherwise, fall into the existing field chain, which now starts at "commission". The skipping branch has only a comment as its body, explaining why those tags are ignored. Ignored tags are not consumed with nextText, so their children are still visited by the loop, exactly as unrecognised elements are today. A wrapping root keeps working for that reason.

A nested mohistorylist needs a careful read under the new lines. It is a direct child of the open record, so it reaches the field chain, matches no field name, and is passed over. Its own children sit two levels below the record, so they hit the skipping branch. Its end tag is at recordDepth + 1, so it does not close the outer record. For the nested example above, the result is a single entry, the outer bean, with id "1".

Other examples come out like this under the new lines. A list root holding a bare id 9 and then a record with id 7 used to throw out of doParse. Now the stray id is ignored and the list holds one record with id "7". The trade example now keeps id "7". The existing trace in the END_TAG comment still holds: the record opens at depth 1, id gets "7", and the end tag adds it, giving size 1. I extend that comment to show that a price element after the record no longer touches it.

Several comments have to change because the new lines would make them false or incomplete. The header now describes direct-child fields, the record's own end tag, and the ignoring of deeper content. The comment on the commission branch no longer says obj is only assigned at the record start tag. It says instead that obj cannot be null there. The closing comment about errors gains one clause: a record still open when a parse error stops the loop is not returned. That was already the case, but now it follows visibly from obj being reset only on close. The tagName field comment stays accurate, since tagName is still set and read within one START_TAG step.

Some things stay as they are. A field element whose content contains child elements still makes nextText throw XmlPullParserException, which is caught as before. A record whose end tag never arrives is still dropped. The return type and the method signature do not change, so both activities compile and receive the same list for well-formed input. The only visible differences for callers are on malformed or oddly nested input: no escaping NullPointerException, and no overwritten or duplicated records.

A test should feed a field tag before the first record and expect no exception plus the correct record. It should place a field after a closed record and check that the record is unchanged. It should nest a same-named field in a sub-element and check the direct child's value wins. It should nest a mohistorylist and expect exactly one entry, carrying the outer values. One plain document with two sibling records under a root should still produce two beans in order.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML stream of history records into a list of Mohistory beans in one forward pass of
  * Android's pull parser. A mohistorylist start tag opens a fresh bean, and the text of each
- * recognised child element is stored through the matching string setter. The bean is appended when
- * the mohistorylist end tag arrives. Unrecognised elements, such as a wrapping root, are skipped,
- * but their children are still visited.
+ * recognised element that is a direct child of that record is stored through the matching string
+ * setter. The bean is appended when the record's own mohistorylist end tag arrives, and from then
+ * on field tags are ignored until the next record opens. Unrecognised elements, such as a wrapping
+ * root, are skipped, but their children are still visited while no record is open. Inside a
+ * record, anything deeper than its direct children is ignored, including the content of a nested
+ * mohistorylist.
  */
 package com.mr.Aser.parser;
 
@@ -36,6 +39,8 @@
 	public List<Mohistory> doParse(InputStream inputStream) {
 		List<Mohistory> mList = null;
 		Mohistory obj = null;
+		// Depth of the open record's start tag; only meaningful while obj is not null.
+		int recordDepth = 0;
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
 			// Right after setInput the current event is START_DOCUMENT, so the first pass of the
@@ -49,14 +54,26 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = pullParser.getName();
-					if("mohistorylist".equals(tagName)){
-					    obj = new Mohistory();
+					if(obj == null){
+						// No record is open: only a mohistorylist start tag matters here. Any
+						// other element, whether a wrapping root or a stray field tag before the
+						// first record or between records, is passed over while its children are
+						// still visited.
+						if("mohistorylist".equals(tagName)){
+							obj = new Mohistory();
+							recordDepth = pullParser.getDepth();
+						}
+					}else if(pullParser.getDepth() != recordDepth + 1){
+						// Inside a record only its direct children are fields. Deeper elements,
+						// such as an id inside some sub-element, would otherwise overwrite the
+						// record's own values, so they are ignored. A nested mohistorylist is a
+						// direct child that matches no field name, so it is ignored as well.
 					}else if("commission".equals(tagName)){
 						// nextText returns the element's text, which is empty for a self-closing
 						// tag, and leaves the parser on that element's end tag. The next() at the
 						// bottom then steps past it, so END_TAG only sees record and unrecognised
-						// end tags. Field tags must come after a mohistorylist start tag, since
-						// obj is only assigned there.
+						// end tags. obj is never null here, since this branch is only reached
+						// while a record is open.
 						obj.setCommission(pullParser.nextText());
 					}else if("createtime".equals(tagName)){
 						obj.setCreatetime(pullParser.nextText());
@@ -91,11 +108,17 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if("mohistorylist".equals(pullParser.getName())){
+					// Only the end tag of the open record closes it; a nested mohistorylist ends
+					// at a deeper level and leaves the record open.
+					if(obj != null && pullParser.getDepth() == recordDepth
+							&& "mohistorylist".equals(pullParser.getName())){
 						// Trace for <mohistorylist><id>7</id></mohistorylist>: the start tag makes
-						// obj, id gets "7", and this end tag adds obj, so the list size is 1.
+						// obj at depth 1, id gets "7", and this end tag adds obj, so the list size
+						// is 1. A <price>5</price> after it is then ignored instead of being set on
+						// the record already in the list.
 						mList.add(obj);
 						Log.d("xmlParser", mList.size()+"");
+						obj = null;
 					}
 					break;
 				}
@@ -108,7 +131,7 @@
 			e.printStackTrace();
 		}
 		// After a read or parse error, the records added before the failure are still logged and
-		// returned.
+		// returned. A record that is still open at that point is not included.
 		Log.d("xmlParser", "xmlsize>>"+mList.size());
 		return mList;
 	}
